The Twitter button on the author card only works when the author's Twitter field holds a bare account name. Editors should also be able to enter the name with a leading @, or the full profile link starting with the base address we already use, and still get the right profile. Stray surrounding spaces should not matter, and a value with no name in it should show no button.

The button's tap action receives TWITTER_BASE_URL with author.twitter() glued on unchanged, and the only condition is that the field is not empty. That is correct for one spelling only, the bare name. A handle is commonly written with an @ or pasted as a profile link, and in both cases the address handed to AuthorTwitterTapAction is not the one intended. With "@janedoe" the path becomes "@janedoe", and with a pasted profile link the base address appears twice in a row.

I want to reduce the field to the account name first and then build the address exactly as today. The alternative is to pass any value that looks like a link straight to the tap action, but then the button could open something that is not a Twitter profile at all. Stripping the known base and putting it back keeps every result under TWITTER_BASE_URL. The work belongs in a small private static helper, because the constructor is a run of short conditional steps and the condition itself has to look at the cleaned name.

For "janedoe" the address is TWITTER_BASE_URL followed by "janedoe" both before and after. For " @janedoe " it is currently the base followed by the spaces, the @ and the name; with the helper it is the base followed by "janedoe". For TWITTER_BASE_URL + "janedoe" the base is currently doubled, and afterwards it occurs once. A lone "@", only spaces, or the base address alone produces a button today that leads to no particular account; these now reduce to an empty string and get no button. A null field must come back as null, so that the same isNotEmpty check sees what it sees now.

The prefix match is exact, so links with another scheme or host prefix are still treated as names; I accept that limit rather than guess at variants. The constructors keep their signatures, and KITViewModelFactoryImpl, which calls both, needs no change. A test should pin the bare name, the @ form, the full link and the padded form to the same address, and check that null, blank and "@" leave the button unset.

@@ -51,8 +51,9 @@
             builder.coverImage(viewModelFactory.imageComponent(author.coverUrl()));
         }
 
-        if (SCRATCHStringUtils.isNotEmpty(author.twitter())) {
-            builder.twitterButton(ButtonComponentImpl.builder().imageResource(ImageResources.TWITTER_BUTTON).onTap(new AuthorTwitterTapAction(navigationDelegate, TWITTER_BASE_URL + author.twitter(), sectionComponentColor)).build());
+        String twitterAccountName = extractTwitterAccountName(author.twitter());
+        if (SCRATCHStringUtils.isNotEmpty(twitterAccountName)) {
+            builder.twitterButton(ButtonComponentImpl.builder().imageResource(ImageResources.TWITTER_BUTTON).onTap(new AuthorTwitterTapAction(navigationDelegate, TWITTER_BASE_URL + twitterAccountName, sectionComponentColor)).build());
         }
 
         if (SCRATCHStringUtils.isNotEmpty(author.email())) {
@@ -71,4 +72,20 @@
 
         builder.apply();
     }
+
+    // Accepts "name", "@name" or a full profile link and returns the bare account name. The result
+    // is empty when the value holds no name, and null when there is no value.
+    private static String extractTwitterAccountName(String twitter) {
+        if (twitter == null) {
+            return null;
+        }
+        String accountName = twitter.trim();
+        if (accountName.startsWith(TWITTER_BASE_URL)) {
+            accountName = accountName.substring(TWITTER_BASE_URL.length());
+        }
+        if (accountName.startsWith("@")) {
+            accountName = accountName.substring(1);
+        }
+        return accountName;
+    }
 }
